The image server answers every request one after another, so one slow viewer downloading a frame holds up everyone else watching the broadcast. Users running a camera for several viewers want an option to handle several requests at once. The current behaviour stays the default.

Right now start() creates the HttpServer, registers the single root context and starts it without ever setting an executor. With no executor, the JDK server runs each exchange on its own dispatcher thread. That thread also accepts connections. So while the handler writes the page or the currentImage bytes to one client, every other request waits behind it. The page reloads the image over and over with a ?time= suffix, so each open viewer keeps sending requests. A single client on a slow link can stall the picture for all of them.

The fix that fits this class is an optional number of worker threads. If it is positive, start() creates a fixed thread pool of that size and hands it to httpServer.setExecutor before httpServer.start(), since the executor has to be set before the server starts. I considered always installing a pool, or a cached pool with no limit. Keeping 0 as the default leaves behaviour exactly as it is today. That matters for the window and the export test, which only call setPath, setPort, start and stop. A fixed size also puts an upper bound on threads, which an unbounded pool would not.

The pool belongs to this object, so stop() has to release it. It calls httpServer.stop(1) first, so open exchanges get their second to finish. Then it shuts the executor down and clears the field, which lets a later start() build a fresh pool. The threads from newFixedThreadPool are not daemon threads, so an application that never calls stop() would keep the JVM alive. The setter's javadoc makes clear that 0 means the current single-threaded handling. Changing the value while the server runs only takes effect on the next start().

For example, with the default of 0, two viewers request "webcam.jpg" at the same moment. The second exchange is not handled until the first body is fully written and closed. With setWorkerThreads(4) before start(), both are handled at the same time, and at most four exchanges run at once. A test should start with a pool, fetch the image from two clients, then stop() and start() again without failing.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vrcc.engine.observer.ImageDecodeObserver;
 
@@ -112,6 +114,10 @@
 
 	private volatile byte[] currentImage = null;
 
+	private int workerThreads = 0;
+
+	private ExecutorService executor = null;
+
 	private HttpServer httpServer = null;
 
 	public void start() throws Exception {
@@ -121,6 +127,10 @@
 
 		// The root context matches every path, so the handler does all routing itself.
 		httpServer.createContext( "/", handler );
+		if ( workerThreads > 0 ) {
+			executor = Executors.newFixedThreadPool( workerThreads );
+			httpServer.setExecutor( executor );
+		}
 		httpServer.start();
 	}
 
@@ -129,6 +139,26 @@
 		// Waits up to one second for open exchanges before closing the server.
 		httpServer.stop( 1 );
 		httpServer = null;
+		if ( executor != null ) {
+			executor.shutdown();
+			executor = null;
+		}
+	}
+
+	public int getWorkerThreads() {
+
+		return workerThreads;
+	}
+
+	/**
+	 * Number of threads serving requests concurrently, applied on the next start(). Default: 0,
+	 * meaning requests are handled one at a time by the server's own thread
+	 *
+	 * @param workerThreads to be used
+	 */
+	public void setWorkerThreads( int workerThreads ) {
+
+		this.workerThreads = workerThreads;
 	}
 
 	public int getPort() {
